The splash ad click handling repeats the same "open the click URL in the ad browser and report the click" sequence in two places. The "report click id plus click tracking URLs with touch points" pair appears a third time. Keeping these copies in step is error-prone. I want each sequence written once so every click path opens and reports the same way, with no change in behaviour.

Every non-download click in this handler, unless its GDT click request fails, eventually does one of two things. In the browser case it calls `BrowserAdActivity.start` with the click URL after `AdApi.fillCoordinates(view, points, adInfo.ext.clkUrl)`. It then reports the click through `reportAdClick(adInfo.id)` and `reportClickUrlsWithPoints(adInfo.ext.clkTrackUrl, view, points)`. In the deeplink case it reports only those two calls. The browser sequence appears once in the final `else` of `onAdClick` and again in the `else` of `openAdTarget`. The report pair appears a third time in the deeplink branch. The copies have already drifted slightly: one has a stray blank line between the two report calls. Any future change, such as a new tracking parameter, would have to be made in three places.

I plan to add two small private methods. One reports a click with points. The other opens the browser and then calls the first. All three sites call these instead of the inline statements. I considered having the final `else` of `onAdClick` call `openAdTarget` directly. In that branch `isGdtDownload()` is false, because an earlier `else if` already caught it, so it would behave the same. But that makes the reader work out why it is safe. Naming the browser step directly is clearer, and it keeps `openAdTarget` focused on choosing between download and browser.

The order of the calls must stay exactly as it is. That means starting the activity first, then reporting the click id, then the tracking URLs. The helpers keep that order. The download branches are a different case. `handleDownloadClick` reports through `reportClickUrls(adInfo.ext.clkTrackUrl, adInfo.ext.clickId)` rather than the points variant. It is a different report, so I leave it alone rather than force it into the same helper. The GDT callback inside `onAdClick` still goes through `openAdTarget`, so it picks up the shared browser helper automatically. Nothing public changes. The only outside construction is `new SplashAdHandler(appKey, callback)`, and that is untouched.

Take an ad whose `ext` has no view id and is not a GDT download. It has an empty `deeplinkUrl` and `apiType` 1. Today the final `else` opens the browser on the filled `clkUrl`, reports `adInfo.id`, and then reports `clkTrackUrl` with the view and points. After the change, `openInBrowser` does the same three calls in the same order. Now take an ad with `deeplinkOpenType` "0" whose package opens the deeplink successfully. Today it reports the id and the tracking URLs with points. After the change, `reportClick` issues the same two calls. A test should mock `AdApi` and `BrowserAdActivity`. It should drive `onAdClick` down the browser, deeplink and `openAdTarget` paths. For each path it should check the exact call order and arguments.

Edge cases are unchanged. `adInfo.ext` is still dereferenced exactly where it was before. The helpers read `adInfo` at call time, so the asynchronous GDT callback still sees the URL it has just updated. That URL is `clkUrl`, or `downloadUrl` for downloads, which go the download route anyway.

@@ -82,15 +82,11 @@
         } else if (StringUtil.isNotEmpty(adInfo.ext.deeplinkUrl)
                 && "0".equals(adInfo.ext.deeplinkOpenType)
                 && PackageHelper.openUrlInPackage(adInfo.ext.deeplinkPkgName, adInfo.ext.deeplinkUrl)) {
-            AdApi.getInstance().reportAdClick(adInfo.id);
-            AdApi.getInstance().reportClickUrlsWithPoints(adInfo.ext.clkTrackUrl, view, points);
+            reportClick(view, points);
         } else if (adInfo.apiType == 2) {
             handleDownloadClick(fragment, view, points);
         } else {
-            BrowserAdActivity.start(fragment.getHostActivity(), AdApi.fillCoordinates(view, points, adInfo.ext.clkUrl));
-            AdApi.getInstance().reportAdClick(adInfo.id);
-
-            AdApi.getInstance().reportClickUrlsWithPoints(adInfo.ext.clkTrackUrl, view, points);
+            openInBrowser(fragment, view, points);
         }
     }
 
@@ -98,10 +94,18 @@
         if (adInfo.ext.isGdtDownload()) {
             handleDownloadClick(fragment, view, points);
         } else {
-            BrowserAdActivity.start(fragment.getHostActivity(), AdApi.fillCoordinates(view, points, adInfo.ext.clkUrl));
-            AdApi.getInstance().reportAdClick(adInfo.id);
-            AdApi.getInstance().reportClickUrlsWithPoints(adInfo.ext.clkTrackUrl, view, points);
-        }
+            openInBrowser(fragment, view, points);
+        }
+    }
+
+    private void openInBrowser(BaseFragment fragment, View view, Point[] points) {
+        BrowserAdActivity.start(fragment.getHostActivity(), AdApi.fillCoordinates(view, points, adInfo.ext.clkUrl));
+        reportClick(view, points);
+    }
+
+    private void reportClick(View view, Point[] points) {
+        AdApi.getInstance().reportAdClick(adInfo.id);
+        AdApi.getInstance().reportClickUrlsWithPoints(adInfo.ext.clkTrackUrl, view, points);
     }
 
     private void handleDownloadClick(BaseFragment fragment, View view, Point[] points) {
